The rewarded-video banner can stay hidden even though its video is ready. If the video finishes loading while the screen is still in its loading state, the presenter ignores the callback, and nothing makes up for it when loading ends. The user then never sees the offer unless another video happens to load. Such a banner should appear as soon as loading is over and a view is attached, provided there is a bidder. It must not appear if that video has since expired, failed or been shown, or if the presenter has stopped listening for video callbacks.

The presenter gets two independent signals before it can show the banner. One is `setLoading`, which only stores its argument in `claimEnabled`. The other is `onRewardedVideoLoaded`, which calls `view?.showBanner()` only while `claimEnabled` is false. The banner therefore appears only if the signals arrive in one particular order: loading ends first, and the video is ready afterwards. Nothing in either method guarantees that order.

The opposite order loses the banner. `claimEnabled` starts as `true`, so even a video that is ready before the first `setLoading` call falls into this case. `onRewardedVideoLoaded` sees `true` and does nothing, not even remember that it was called. The later `setLoading(false)` flips the field and does nothing else. The screen is then idle with a loaded video and no banner.

Take the sequence `onRewardedVideoLoaded(true)` followed by `setLoading(false)`, with a bidder and an attached view. Under the present lines `claimEnabled` is `true` at the first call, so the branch is skipped, and the second call only sets it to `false`; `showBanner` is called zero times. Under the new lines the first call sets `bannerPending` to `true`, and the second call sets `claimEnabled` to `false`, clears `bannerPending` and calls `showBanner` once. A repeated `setLoading(false)` does not show it again, because nothing is pending any more.

The smallest fix would be to drop the `claimEnabled` check and show the banner straight away, but that would put the offer on a screen that is still loading, which the check clearly exists to prevent. Calling `showBanner` on every `setLoading(false)` would be wrong too, because it would show a banner when no video is ready. What is missing is the memory of a load that came too early, so I add one private boolean and a helper, `showPendingBanner`, that acts on it. When loading is already over, `onRewardedVideoLoaded` still calls `view?.showBanner()` directly, so that path keeps its result.

A remembered load can go stale, and that is the main risk here. `onRewardedVideoExpired`, `onRewardedVideoFailedToLoad` and `onRewardedVideoShowFailed` all hide the banner today, and so does the unclaimed branch of the delayed close handling. If only the view were hidden, a later `setLoading(false)` would bring back an offer with no usable video behind it. I route these four places through a `dropBanner` helper that clears the flag and then hides the banner. For the sequence loaded, expired, `setLoading(false)`, the result is one `hideBanner` and no `showBanner`, exactly as it is now.

`onRewardedVideoShown` clears the flag as well, because a video that is already on screen no longer needs its offer announced. It still sends the "view" event as before. The claimed branch of the close handling stays alone: by then the shown callback has normally cleared the flag, and if another video loads in the meantime, that is a new offer with its own pending state.

The flag also has to be dropped in `clearSubscriptions`. That method sets the controller's listener to null, so from then on an expiry would never reach this presenter. Keeping the flag across that gap could show a banner for a video that expired unnoticed. Dropping it is the cautious choice and leaves that situation as it is today: the banner waits for the next loaded callback.

Loading may also end while no view is attached. `showPendingBanner` clears the flag only inside `view?.let`, so the pending banner survives that moment, and `attachView` tries again after `super.attachView(view)`. This relies on the base class having set its `view` property by then, which is probably the case but should be confirmed. It also relies on attaching not going through `clearSubscriptions`, which would merely discard the pending banner.

`attachView` hides the banner when `bidder` is null, so a deferred banner should respect that. `showPendingBanner` therefore returns early without a bidder; otherwise `setLoading(false)` would newly reveal a banner that attaching had just hidden. The direct path in `onRewardedVideoLoaded` has no such check today, and I leave it that way, since tightening it would be a separate decision.

Callers keep the same signatures, and the one difference they can notice is that `setLoading(false)` or `attachView` may now lead to `showBanner`. If some screen already shows the banner itself when loading ends, it would get a second call, which is probably harmless but worth checking. Tests should pin down both orders of the two signals, a single `showBanner` after repeated `setLoading(false)`, and no deferred `showBanner` after an expiry, a load failure, a show failure, a shown video, `clearSubscriptions`, or with a null bidder. One more should end loading before the view is attached and expect the banner on attach.

@@ -40,10 +40,14 @@
 
     private var bannerBitmap: Bitmap? = null
     /**
-     * Holds the last setLoading value, and onRewardedVideoLoaded shows the banner only while it is
-     * false.
+     * Holds the last setLoading value. onRewardedVideoLoaded shows the banner at once only while it
+     * is false, and otherwise marks the banner as pending.
      */
     private var claimEnabled = true
+    /**
+     * True when a video loaded before setLoading(false) and its banner has not been shown yet.
+     */
+    private var bannerPending = false
 
     override fun createSubscriptions() {
         super.createSubscriptions()
@@ -54,6 +58,8 @@
 
     override fun clearSubscriptions() {
         RewardedVideoController.setRewardedVideoListener(null)
+        // Without the listener an expired video would go unnoticed, so a pending banner is dropped.
+        bannerPending = false
         super.clearSubscriptions()
     }
 
@@ -64,6 +70,29 @@
 
     override fun setLoading(loading: Boolean) {
         claimEnabled = loading
+        showPendingBanner()
+    }
+
+    /**
+     * Shows the banner of a video that loaded too early, once loading is over, a view is attached
+     * and there is a bidder. Until then the banner stays pending.
+     */
+    private fun showPendingBanner() {
+        if (!bannerPending || claimEnabled || bidder == null) {
+            return
+        }
+        view?.let {
+            bannerPending = false
+            it.showBanner()
+        }
+    }
+
+    /**
+     * Hides the banner and forgets a pending one, so that setLoading does not bring it back.
+     */
+    private fun dropBanner() {
+        bannerPending = false
+        view?.hideBanner()
     }
 
     /**
@@ -94,7 +123,7 @@
                         view?.showBannerImage(bidder!!, bannerBitmap)
                         logReclaimEvent()
                     } else {
-                        view?.hideBanner()
+                        dropBanner()
                     }
                 },
                 delayMillis
@@ -102,11 +131,11 @@
     }
 
     override fun onRewardedVideoExpired() {
-        view?.hideBanner()
+        dropBanner()
     }
 
     override fun onRewardedVideoFailedToLoad() {
-        view?.hideBanner()
+        dropBanner()
     }
 
     override fun onRewardedVideoClicked() {
@@ -127,17 +156,24 @@
         }
     }
 
+    /**
+     * While loading is still on, the banner is only marked as pending and showPendingBanner shows
+     * it later.
+     */
     override fun onRewardedVideoLoaded(isLoaded: Boolean) {
-        if (!claimEnabled) {
+        if (claimEnabled) {
+            bannerPending = true
+        } else {
             view?.showBanner()
         }
     }
 
     override fun onRewardedVideoShowFailed() {
-        view?.hideBanner()
+        dropBanner()
     }
 
     override fun onRewardedVideoShown() {
+        bannerPending = false
         sendEvent("view")
     }
 
@@ -155,6 +191,9 @@
         // attaches.
         if (bidder == null) {
             view.hideBanner()
+        } else {
+            // Loading may have ended while no view was attached.
+            showPendingBanner()
         }
     }
 
